The search on the SMS-command screen misses commands the user can plainly see. It is case-sensitive, it takes several words as one exact phrase, and it gives no preference to a group whose own name matches. Text typed before the list arrives is lost, and each load shows every group again, whatever was searched.

Please make the search ignore case and accept words in any order across a group's name and its commands' names, with the closest group-name matches first. It should also survive loading. Blank text should show everything in loaded order.

The search lives in `filter`. When the text is non-empty, it keeps a group if `info.name` contains the text, or if the name of any entry in `info.children` contains it. Both checks use plain `contains`, so case has to agree and the whole text has to appear as one unbroken substring of a single name. A user who types a command name in lower case, or who remembers two words but not their order, gets an empty list even though the command is there.

The second weakness is what happens to the text around a load. `filter` returns at once while `cmdInfos` is null and stores nothing, so anything typed before the first list arrives is forgotten. `onSmsCmdLoaded` then ends with `filter("")`, which publishes every group. The same call discards an active search on any later load. The search box probably still holds its text at that moment, so the list and the box would disagree until the next keystroke.

Two groups make this concrete. Say the loaded order is "Vehicle", with the commands "Speed limit" and "Restart", followed by "Speed alarm", with the command "Set limit". Today `filter("speed")` publishes an empty list, because every occurrence starts with a capital S. `filter("limit speed")` is empty too, because no single name contains that phrase. With the new matching, "speed" finds both groups: "Speed alarm" through its own name and "Vehicle" through a command. "limit speed" also finds both, since "Speed alarm" supplies one word from its name and the other from "Set limit".

The loading case shows up with the same data. After `filter("alarm")`, only "Speed alarm" is published. If the same list is then passed to `onSmsCmdLoaded`, the present code publishes both groups again. I want that second publication to contain "Speed alarm" alone, and I want the same result when `filter("alarm")` comes before the first load. That requires keeping the text, so `filter` stores it in a private `searchText` before anything can return early. Both `filter` and `onSmsCmdLoaded` then go through one private function, `publishMatches`, which reads the stored text and the loaded list.

I considered simply passing the remembered text back into `filter` from `onSmsCmdLoaded`. It would work, but `filter` would then store a value it had just been given, and the difference between the user searching and the list changing would be blurred. With a separate publishing step, `filter` means that the text changed, `onSmsCmdLoaded` means that the data changed, and the early return for a missing list sits in the one place both paths share.

For the words, I split on the ASCII space and on the ideographic space U+3000, which a Chinese input method in full-width mode produces. Empty pieces are dropped, so doubled or trailing spaces do no harm. Every word has to be found, but different words may be found in different names within the same group. Requiring only one of the words would make a longer search return more groups, which is the opposite of what someone typing more text expects.

This widening is safe for searches that succeed today. If a name contains the whole text, it also contains each word of that text, and ignoring case can only add matches. No group found by the present condition is therefore lost. The one input that changes character is text made up only of spaces: today it looks for names containing those spaces, whereas afterwards it counts as no search and publishes the full list. That is the sensible reading of a blank box.

Looser matching returns more groups, so order starts to matter. I sort by how many of the words are missing from the group's own name, fewest first. For "speed", "Speed alarm" is missing none and "Vehicle" is missing one, so "Speed alarm" moves ahead of it. For "limit speed" the counts are one and two, which gives the same order. `sortedBy` is stable, so groups with equal counts keep their loaded order. I prefer this count to a score with invented weights, because it can be explained in one sentence. When there are no words, the loaded list itself is published without sorting, just as it is today for empty text.

A matching group should still be kept whole. Showing only the matching children would mean building reduced copies of `SmsCmdInfo` or altering the loaded objects, and selection elsewhere probably relies on those same objects. The sort produces a new list and leaves `cmdInfos` in its original order, so clearing the search restores that order.

The public surface stays as it is: `filter` and `onSmsCmdLoaded` keep their signatures, and `cmdLiveData` keeps its type. `SmsCmdActivity` obtains this class through `viewModels`, and `ResultConsumer` casts its target to it, so neither needs to change. One thing still has to be checked: if the screen clears its search box on a refresh, it must also call `filter("")`, which a text listener probably does already. The comments that describe unfiltered loading and case-sensitive matching become false, so they have to be rewritten along with the code.

A test should pin down the two-group example: "speed" and "limit speed" both give "Speed alarm" before "Vehicle", while "alarm restart" gives nothing, because neither group has both words. It should also check that text set before the first load is applied when the list arrives, that it still applies after a second load, and that empty and space-only text both publish the loaded order. Since `liveData.value` is set directly, such a test needs a rule that runs the main-thread work synchronously.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for the SMS-command screen. Construction restores the cached command IDs from
  * MMKV, and saveCmdIds writes them back. Loaded command groups are kept in cmdInfos. filter
- * publishes either all of them or the matching subset through liveData, and state and cmdLiveData
+ * remembers the search text and publishes either all of them or the matching subset, closest name
+ * matches first, through liveData. A newly loaded list goes through the same search. state and cmdLiveData
  * both expose that same liveData. Loading and error results go out through loadingSubject and
  * toasts.
  */
@@ -63,10 +64,19 @@
 
     private val toasts = PublishSubject.create<String>()
 
+    /** The text last passed to filter, kept so that a list loaded later is searched too. */
+    private var searchText = ""
+
+    /**
+     * Characters that separate search words: the ASCII space, and the ideographic space that
+     * Chinese input methods type in full-width mode.
+     */
+    private val termSeparators = charArrayOf(' ', '\u3000')
+
     /** True while the command list loads. */
     val loadingSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
-    /** The commands shown, after the search filter. */
+    /** The commands shown, after the search filter, with the closest name matches first. */
     val cmdLiveData: LiveData<List<SmsCmdInfo>> = liveData
 
     fun toastObservable(): Observable<String> = toasts.hide()
@@ -82,21 +92,45 @@
         toasts.onNext(it.message ?: "")
     }
 
-    /** Keeps the loaded command groups and shows them unfiltered. */
+    /**
+     * Keeps the loaded command groups and shows those that match the current search text, or all
+     * of them when that text is blank.
+     */
     fun onSmsCmdLoaded(list: Any) {
         showLoading(false)
         @Suppress("UNCHECKED_CAST")
         cmdInfos = list as ArrayList<SmsCmdInfo>
-        filter("")
+        publishMatches()
     }
 
-    /** Shows the groups whose name, or one of whose commands' names, holds text. */
+    /**
+     * Shows the groups that hold every word of text, and keeps text for lists loaded later. Each
+     * word may be in the group's name or in the name of any of its commands, in any case. Blank
+     * text shows all groups in their loaded order.
+     */
     fun filter(text: String) {
+        searchText = text
+        publishMatches()
+    }
+
+    /** Publishes the loaded groups that match searchText. */
+    private fun publishMatches() {
         // Does nothing until a list has been loaded.
         val all = cmdInfos ?: return
-        // Matching is case-sensitive, and a group is kept whole when any one child matches.
+        val terms = searchText.split(*termSeparators).filter { it.isNotEmpty() }
         // LiveData.setValue requires the main thread.
-        liveData.value = if (text.isEmpty()) all
-        else all.filter { info -> info.name.contains(text) || info.children.any { it.name.contains(text) } }
+        liveData.value = if (terms.isEmpty()) all else findMatches(all, terms)
     }
+
+    /**
+     * Returns the groups that hold every term, each kept whole. Groups with the fewest terms
+     * missing from their own name come first, and equal ones keep their loaded order.
+     */
+    private fun findMatches(infos: List<SmsCmdInfo>, terms: List<String>): List<SmsCmdInfo> =
+        infos.filter { info -> terms.all { term -> holdsTerm(info, term) } }
+            .sortedBy { info -> terms.count { term -> !info.name.contains(term, ignoreCase = true) } }
+
+    private fun holdsTerm(info: SmsCmdInfo, term: String): Boolean =
+        info.name.contains(term, ignoreCase = true) ||
+            info.children.any { it.name.contains(term, ignoreCase = true) }
 }
